The currency search only finds a currency when the whole query, as typed, matches one of its fields. Someone who types a currency word plus a country word, such as "dollar australia", gets nothing back, even though each word matches that currency. Searching should split the query into words and keep a currency only when every word matches one of its name, ISO code, symbol or country fields.

Kind 15 reads the query from `argument` and walks the repository's currencies. For each one it calls `xa5.a0(field, query, true)` with the entire query string on the name, ISO code and symbol, and then on the country name and native country name when those are non-null. The first hit marks the currency as a match. `xa5.a0` probably works like a case-insensitive contains. That means a query made of words taken from different fields can never succeed, because no single field holds the whole phrase. ActionDispatcher builds this coroutine with the query, so the comparison sees that string exactly as passed in.

I want per-word matching with AND semantics. I trim the query and split it on runs of whitespace. A currency is kept only when each term, checked on its own, matches at least one field under the same rules as today. I move the existing field checks into a small static helper that takes the currency and one term. That keeps the evaluation order (name, ISO code, symbol, country name, native name) and the null handling for the two country fields, and the loop just asks the helper about each term. I choose AND over OR because OR would widen the list with every extra word. Someone narrowing a search expects fewer results as they type more. I leave the `qh0.A0` sort and the read-copy-retry loop on `state` as they are.

Edge cases. An empty query trims to "" and `split` returns a single empty term. It therefore behaves exactly as the empty query does today, whatever `xa5.a0` does with an empty string. A whitespace-only query such as "  " now also reduces to that single empty term, where before the two spaces themselves were compared. That is one observable difference for a one-word input, and it is the intended one. A query with one word and no surrounding spaces produces a single term equal to the query, so its results are unchanged. Leading or trailing spaces around one word no longer spoil the match.

Two examples. Take "usd": before and after it is one term, and it matches on the ISO code exactly as now. Take "dollar australia" with a currency named "Australian Dollar" whose country is "Australia": today the full phrase is probably found in no field, so the currency is dropped. After the change, "dollar" matches the name and "australia" matches the name and the country, so the currency is kept. "dollar japan" still excludes it, because "japan" matches none of its fields.

A test should pin down four things. A two-word query spanning the name and the country finds the currency. A query where one word matches nothing excludes it. A single-word query gives the same list as before. A blank or whitespace-only query gives the same list as an empty one.

@@ -507,27 +507,21 @@
                 CurrencyViewModel viewModel = (CurrencyViewModel) this.subject;
                 FilterCurrencyUseCase filterCurrencyUseCase = viewModel.filterCurrencyUseCase;
                 String query = (String) this.argument;
+                // The query is trimmed and split on whitespace, and a currency is kept only when
+                // every term matches one of its fields. A blank query leaves a single empty term.
+                String[] terms = query.trim().split("\\s+");
                 // The repository is cast to CurrencyRepository, so any other implementation throws
                 // ClassCastException here.
                 Iterable currencies = ((CurrencyRepository) filterCurrencyUseCase.repository).getCurrencies();
                 ArrayList matches = new ArrayList<>();
                 for (Object item : currencies) {
                     Currency currency = (Currency) item;
-                    boolean matchesQuery;
-                    // A currency matches when xa5.a0(field, query, true) holds for its name, ISO
-                    // code or symbol. Its country name or native country name also counts, but
-                    // only when that field is non-null; a null one is treated as no match.
-                    if (!xa5.a0(currency.getName(), query, true) && !xa5.a0(currency.getIsoCode(), query, true)
-                            && !xa5.a0(currency.getSymbol(), query, true)) {
-                        String countryName = currency.getCountryName();
-                        if (countryName == null || !xa5.a0(countryName, query, true)) {
-                            String countryNativeName = currency.getCountryNativeName();
-                            matchesQuery = countryNativeName != null && xa5.a0(countryNativeName, query, true);
-                        } else {
-                            matchesQuery = true;
+                    boolean matchesQuery = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(currency, term)) {
+                            matchesQuery = false;
+                            break;
                         }
-                    } else {
-                        matchesQuery = true;
                     }
                     if (matchesQuery) {
                         matches.add(item);
@@ -578,6 +572,24 @@
     }
 
     /**
+     * A currency matches a term when xa5.a0(field, term, true) holds for its name, ISO code or
+     * symbol. Its country name or native country name also counts, but only when that field is
+     * non-null; a null one is treated as no match.
+     */
+    private static boolean matchesTerm(Currency currency, String term) {
+        if (xa5.a0(currency.getName(), term, true) || xa5.a0(currency.getIsoCode(), term, true)
+                || xa5.a0(currency.getSymbol(), term, true)) {
+            return true;
+        }
+        String countryName = currency.getCountryName();
+        if (countryName != null && xa5.a0(countryName, term, true)) {
+            return true;
+        }
+        String countryNativeName = currency.getCountryNativeName();
+        return countryNativeName != null && xa5.a0(countryNativeName, term, true);
+    }
+
+    /**
      * Leaves subject null; create fills it with the receiver right after construction.
      */
     public AsyncTaskCoroutine(Object argument, Continuation continuation, int kind) {
